The keyword store can only answer yes or no. `containsKeyword` says that some user keyword occurs in a message body but not which one. Anything that wants to tell the user why a message was flagged, or to list every keyword involved, has to repeat the matching outside the store and its lock.

The store should also be able to name the matching keyword, and return all matching keywords, using the same rules as today: substring and case-sensitive, with no match for a null or blank body or an empty set. The answer must be stable: the most specific keyword comes first, whatever order the set iterates in.

Today the store keeps user keywords in a `HashSet` and guards every access with a lock on that set. `containsKeyword` walks the set with an iterator and returns true at the first keyword the body contains. `equalsKeyword` does the same with a whole-string, case-sensitive comparison. Both open with the same three-part test: an empty set, a null body, or a body that is blank after trimming gives false. Nothing in the class reports which keyword caused the true.

That gap matters for an anti-spam store. A caller that flags a message would naturally want to show "blocked because of keyword X". To do that now it would have to copy the substring rule, fetch the keywords some other way, and run the loop without the set's lock. The matching logic would then live in two places that could drift apart, and it would race with `addKeyword`, `removeKeyword` and `load`. The store owns both the data and the lock, so the store should answer the question.

Naming the first keyword `containsKeyword` happens to hit is not good enough. `HashSet` iteration order is unspecified and can change as the set grows or is reloaded, so the same body could report different keywords on different days. It is also often the least useful one. With the keywords "loan" and "cheap loan" and the body "a cheap loan offer", either can come first, yet "cheap loan" is what the user meant to catch. So I want a defined preference: the longest matching keyword, and among keywords of equal length the one that sorts first by `String.compareTo`. That gives exactly one answer for any set contents, whatever the iteration order.

I will express that order once, as a private comparator constant next to the singleton. One method returns the single best keyword, or null when none occurs. A second returns every matching keyword as a fresh `ArrayList` sorted by the same comparator. I return `ArrayList` rather than a wider interface because `AntiSpamDatabase.getUserKeywords()` already hands this class an `ArrayList`, and that keeps the imports small. The file targets Android and uses no lambdas, so the comparator is an anonymous `Comparator<String>`. It needs imports of `Comparator` and `Collections`.

The single-keyword method does not build the full list and take its head. It keeps a running best inside one pass under the lock and swaps whenever `LONGEST_FIRST.compare(key, best) < 0`. There is no allocation and no sort, which matters if it runs on every incoming message. The list method collects the matches under the lock, then sorts after releasing it. The list is a private copy by then, so sorting does not hold up writers.

I considered rewriting `containsKeyword` as a call to the new finder with a null check, but I keep its loop. The finder must visit every keyword to be sure it has the longest one, while `containsKeyword` may stop at the first hit. The yes/no question is probably the hot path, and it should not pay for ranking. Its contract, documented as substring matching with false for null, blank or an empty set, stays exactly as it is.

What I do share is the precondition. The same three-part test would otherwise appear four times, so it moves into a private helper, `nothingToMatch`, that reads `instance.keywords` and must be called with the lock held. `containsKeyword` and `equalsKeyword` use it with unchanged meaning: `isEmpty()`, then `body == null`, then `TextUtils.isEmpty(body.trim())`, in the same short-circuit order, so a null body still never reaches `trim()`. The new methods use it too, so a blank body gives null or an empty list exactly where the old methods give false. I put the helper at the end of the class because it is an internal detail.

Worked through with values: keywords {"loan", "cheap loan"} and body "a cheap loan offer". Today `containsKeyword` gives true and that is all. Afterwards it still gives true. The finder gives "cheap loan" because it is longer, and the list gives ["cheap loan", "loan"]. With keywords {"bet", "win"} and body "win a bet", both match with length 3. The finder gives "bet" because "bet" compares below "win", and the list gives ["bet", "win"], whichever the set yields first.

Edge cases follow the existing rules rather than new ones. Matching stays case-sensitive, so "LOAN" in the body does not match "loan": `containsKeyword` is false, the finder gives null and the list is empty. An empty-string keyword, which `addKeyword("")` can store, is contained in every non-blank body. `containsKeyword` already says true for it, so the finder reports "" when nothing longer matches, and it sorts last in the list. A null keyword stored through `addKeyword(null)` already makes `body.contains` throw in `containsKeyword`. The new loops behave the same, and I am not adding a guard that the existing method lacks. For any given set contents, the finder returns null exactly when `containsKeyword` returns false.

Concurrency stays simple because I add no new locking scheme. Both new methods take the same `synchronized (instance.keywords)` block as the rest of the class. They therefore see the set either before or after a `load`, never halfway through. As the comment on `replaceKeyword` already says, they may briefly see neither keyword during a replace. That is the same window `containsKeyword` has today, and closing it is a separate matter.

Nothing a caller relies on changes. `addKeyword`, `removeKeyword` and `replaceKeyword`, which `AntiSpamDatabase` calls, are untouched. `load`, `containsKeyword` and `equalsKeyword` keep their signatures and results. The new methods are public additions, and the comparator and helper are private. No stored format or setting is involved.

A test should load a set with nested keywords and check that the finder returns the longest one. It should check the alphabetical tie-break for equal lengths, and that the list is sorted longest first and is empty for null, blank and no-match bodies. It should check that the finder is null exactly when `containsKeyword` is false for the same input. A case-mismatch body should give null, and `equalsKeyword` should keep its present results for a blank body and for an exact but untrimmed match.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +21,20 @@
     private HashSet<String> keywords;
 
     private static KeywordStore instance = new KeywordStore();
+
+    /**
+     * Orders keywords longest first, and keywords of equal length by their natural order, so that
+     * the most specific keyword comes first whatever the set's iteration order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private KeywordStore() {
         keywords = new HashSet<String>();
@@ -46,9 +62,7 @@
      */
     public static boolean containsKeyword(String body) {
         synchronized (instance.keywords) {
-            if (instance.keywords.isEmpty()
-                    || body == null
-                    || TextUtils.isEmpty(body.trim())) {
+            if (nothingToMatch(body)) {
                 return false;
             }
 
@@ -67,9 +81,7 @@
      */
     public static boolean equalsKeyword(String body) {
         synchronized (instance.keywords) {
-            if (instance.keywords.isEmpty()
-                    || body == null
-                    || TextUtils.isEmpty(body.trim())) {
+            if (nothingToMatch(body)) {
                 return false;
             }
 
@@ -83,6 +95,51 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the keyword a caller would show as the reason for a match: of all keywords occurring
+     * anywhere in the body, the longest, and among equally long ones the first in natural order,
+     * for example "cheap loan" rather than "loan" in "a cheap loan offer". The answer does not
+     * depend on the set's iteration order. Gives null exactly when containsKeyword gives false.
+     */
+    public static String findKeyword(String body) {
+        synchronized (instance.keywords) {
+            if (nothingToMatch(body)) {
+                return null;
+            }
+
+            String best = null;
+            for (String key : instance.keywords) {
+                if (body.contains(key)
+                        && (best == null || LONGEST_FIRST.compare(key, best) < 0)) {
+                    best = key;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns every keyword that occurs anywhere in the body, longest first and keywords of equal
+     * length in natural order. The list is a new copy the caller may keep; it is empty when nothing
+     * matches, including for a null or blank body or an empty set.
+     */
+    public static ArrayList<String> findKeywords(String body) {
+        ArrayList<String> found = new ArrayList<String>();
+        synchronized (instance.keywords) {
+            if (nothingToMatch(body)) {
+                return found;
+            }
+
+            for (String key : instance.keywords) {
+                if (body.contains(key)) {
+                    found.add(key);
+                }
+            }
+        }
+        Collections.sort(found, LONGEST_FIRST);
+        return found;
     }
 
     public static void addKeyword(String newOne) {
@@ -107,4 +164,14 @@
             addKeyword(current);
         }
     }
+
+    /**
+     * True when no keyword can match: the set is empty, or the body is null or blank. Callers hold
+     * the lock on the set.
+     */
+    private static boolean nothingToMatch(String body) {
+        return instance.keywords.isEmpty()
+                || body == null
+                || TextUtils.isEmpty(body.trim());
+    }
 }
